The per-room component takes several steps to do a small job. The constructor only calls a separate initialize method. The providers sit in fields that can be reassigned, even though two of them and the presenter provider are read only while wiring. A comment has to warn that the field order matters. Each public injection method forwards to a private helper whose return value is thrown away. I want the wiring to read straight through, with the ordering enforced rather than documented. Injection behaviour, the shared presenter and the builder's contract must stay exactly as they are.

Today the private constructor of LivesComponentImpl does nothing but call initialize(module). That method assigns five non-final fields typed with the fully qualified javax.inject.Provider. livesProvider and modelProvider are DoubleCheck-wrapped factories. presenterProvider comes from CtrlFactory.create(livesProvider, modelProvider). viewModelProvider is a DoubleCheck around a raw-cast presenterProvider. fromTraceProvider wraps TraceFactory.create(module). After this, only viewModelProvider and fromTraceProvider are ever read, one in each injection path. The other three fields exist only so initialize can pass them along. The inline comments confirm it: presenterProvider is "its only reader" there, and the first two are simply "captured" by CtrlFactory.create.

Holding those three values in fields is what creates the awkwardness. Because they are mutable instance fields assigned in sequence, nothing stops someone reordering the lines so that CtrlFactory.create sees null providers. That is why a comment has to say livesProvider and modelProvider "must be assigned before this line". If they were local variables declared in the constructor, the compiler would reject any use before declaration, and the warning would no longer be needed. The two fields that are really read later can then be final, since the constructor assigns each of them exactly once.

The injection side has the same kind of needless layering. injectVideoView calls injectChatAudioFragment(livesView), ignores that method's return value, and returns livesView itself. injectVideoListener calls injectAudioRoomView(videoListener), which returns its argument to a caller that discards it. Each private helper holds a single injectMembers call. The public method can make that call directly, and the reader no longer has to jump between pairs of methods to see that nothing else happens.

I could keep initialize and just mark the fields final, but Java does not let a final field be assigned from a method other than the constructor. So initialize has to fold into the constructor. I could also keep all five fields and only delete the helpers. That would leave the ordering hazard in place, and that hazard is the most real weakness here.

So the constructor takes the place of initialize in the file. It declares livesProvider, modelProvider and presenterProvider as locals and assigns the two surviving final fields. The old constructor goes away. The two private helpers disappear, and their single calls move into injectVideoListener and injectVideoView. I also import javax.inject.Provider and dagger.internal.DoubleCheck, so that the now-denser constructor is not buried under qualified names. The Builder keeps its own qualified Preconditions calls, because that part is not touched.

The raw cast (Provider) presenterProvider has to stay. DoubleCheck.provider infers its type parameter from the argument, so a Provider<GuestLivePresenter> would yield a Provider<GuestLivePresenter>, and that cannot be assigned to Provider<LiveRoomActions>. The unchecked warning is the same one the code already produces. The comment about caching stays, reworded so it no longer calls presenterProvider a field.

Nothing outside the class can notice the difference. The fields and helpers that go away are private. LivesComponentImpl.builder() is used by ChatAudioFragment, and the builder, setModule and build are untouched. build still throws through checkBuilderRequirement when no module was set. The two @Override methods keep their signatures. The DoubleCheck wrappers are still created once per component instance, in the same order, from the same factories. The wrappers around the view and model are now held only through CtrlFactory.create rather than also by fields, so once the presenter is cached and DoubleCheck drops its delegate, the component no longer keeps them alive, and dropping the fields does change their lifetime.

Take one component built from module m that injects two fragments, a then b. Today injectVideoView(a) calls viewModelProvider.get(). The DoubleCheck asks the CtrlFactory provider once and caches presenter p, injects p into a, and returns a. injectVideoView(b) gets the cached p and returns b. Under the new lines the same get() call sits directly in injectVideoView, so a and b both receive p, and the calls return a and b respectively. For a ChatAudio listener x, injectVideoListener(x) today and afterwards gives x the single cached FromTrace through PlayerTraceInjector.injectMembers and returns nothing.

One subtle point is when things are created. Every DoubleCheck is lazy, and that stays true: the constructor still only wires providers and calls no get(). So building a component still creates no view, model, presenter or trace. A test should build two components from one module and confirm three things. Fragments injected through the same component share one LiveRoomActions instance. Fragments injected through different components do not. Repeated injectVideoListener calls on one component hand out the same FromTrace. It should also check that injectVideoView returns the very fragment it was given, and that build() without setModule still throws.

The header comment at the top of the class still holds, since the component still wires the view, model, presenter and trace providers once and then injects them. It needs no change, and the only comments I rewrite are the two inside the old initialize body.

@@ -17,59 +17,37 @@
 import bric.blueberry.live.ui.lives.experience.CtrlPlayerInjector;
 import bric.blueberry.live.ui.lives.experience.PlayerTraceInjector;
 import bric.blueberry.live.ui.lives.vi.room.experience.ChatAudioFragment;
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 
 public final class LivesComponentImpl implements LivesInjector {
-  private javax.inject.Provider<LiveRoomView> livesProvider;
+  private final Provider<LiveRoomActions> viewModelProvider;
 
-  private javax.inject.Provider<LiveRoom> modelProvider;
-
-  private javax.inject.Provider<GuestLivePresenter> presenterProvider;
-
-  private javax.inject.Provider<LiveRoomActions> viewModelProvider;
-
-  private javax.inject.Provider<FromTrace> fromTraceProvider;
+  private final Provider<FromTrace> fromTraceProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final VideoRoomModule module) {
-    this.livesProvider = dagger.internal.DoubleCheck.provider(LivesFactory.create(module));
-    this.modelProvider = dagger.internal.DoubleCheck.provider(ModelFactory2.create(module));
-    // livesProvider and modelProvider must be assigned before this line, because
-    // CtrlFactory.create captures them here.
-    this.presenterProvider = CtrlFactory.create(livesProvider, modelProvider);
-    // The presenter provider itself is left unwrapped, and this is its only reader, so the caching
+  private LivesComponentImpl(final VideoRoomModule module) {
+    Provider<LiveRoomView> livesProvider = DoubleCheck.provider(LivesFactory.create(module));
+    Provider<LiveRoom> modelProvider = DoubleCheck.provider(ModelFactory2.create(module));
+    Provider<GuestLivePresenter> presenterProvider = CtrlFactory.create(livesProvider, modelProvider);
+    // The presenter provider itself is left unwrapped and is read only here, so the caching
     // comes from here and every fragment injected by this component shares one presenter.
-    this.viewModelProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) presenterProvider);
-    this.fromTraceProvider = dagger.internal.DoubleCheck.provider(TraceFactory.create(module));
-  }
-
-  private ChatAudioFragment injectChatAudioFragment(ChatAudioFragment instance) {
-    CtrlPlayerInjector.injectMembers(instance, viewModelProvider.get());
-    return instance;
+    this.viewModelProvider = DoubleCheck.provider((Provider) presenterProvider);
+    this.fromTraceProvider = DoubleCheck.provider(TraceFactory.create(module));
   }
 
   @Override
   public void injectVideoListener(ChatAudio videoListener) {
     // ChatAudio receives only the cached FromTrace, and nothing is returned to the caller.
-    injectAudioRoomView(videoListener);
-  }
-
-  private ChatAudio injectAudioRoomView(ChatAudio instance) {
-    PlayerTraceInjector.injectMembers(instance, fromTraceProvider.get());
-    return instance;
-  }
-
-  private LivesComponentImpl(final VideoRoomModule module) {
-
-    initialize(module);
-
+    PlayerTraceInjector.injectMembers(videoListener, fromTraceProvider.get());
   }
 
   @Override
   public ChatAudioFragment injectVideoView(ChatAudioFragment livesView) {
-    injectChatAudioFragment(livesView);
+    CtrlPlayerInjector.injectMembers(livesView, viewModelProvider.get());
     return livesView;
   }
 
